Confirming a phone change currently sends whatever is in the field, after trimming only the ends. An empty field goes out as a bare "+65". A number with spaces, dashes or a typed "+65" prefix goes out in a form the backend will not accept. The user then sees a generic failure, or nothing useful. If building the request itself throws, the exception skips the screen's error handling entirely. Unusable numbers should instead be reported through the screen's existing error path, with a message that says what is wrong. Failures while creating the request should go through that same path.

When the user confirms, `invoke` trims the phone number in the UI state and compares it with the verified number. If they differ, it builds `"+65" + trimmed` and passes it straight to `viewModel.repository.requestPhoneChange`. That `Completable` is then wrapped with the loading-state hooks (`StateUpdateLambda` on subscribe, `PhoneRequestFinallyAction` in `doFinally`), scheduled, and handed to `viewModel.execute` with `SignUpPhoneInvoker` and `EditPhoneErrorHandler`.

Nothing checks the number before it is sent. For an entry of "   ", the trim leaves "", and the repository is asked to change the phone to "+65". For " 8123 4567 ", the inner space survives the trim and "+658123 4567" is sent. For "+6581234567", the prefix is doubled into "+65+6581234567". In each case the only feedback is whatever the backend happens to return. There is a second gap: `requestPhoneChange` is called outside the Rx chain. If it throws while building the request (bad arguments, a missing dependency), the exception escapes `invoke` and never reaches `EditPhoneErrorHandler`.

I want both kinds of problem to surface through the error handler the screen already uses. The simplest way to do that without inventing a new callback is to make the request itself fail. For an unusable number I substitute `Completable.error(new IllegalArgumentException(...))` for the repository call. For a synchronous failure in the repository I catch the `RuntimeException` and wrap it in `Completable.error(e)`. Everything downstream stays as it is. `doOnSubscribe` still flips the loading state, and `doFinally` still resets it, since the comment already promises it runs for every outcome. The scheduling is unchanged, and `execute` routes the failure to `EditPhoneErrorHandler`. Calling the error handler directly would skip the loading-state hooks and depend on an invocation signature I would have to check first. Reusing the pipeline keeps the screen's state transitions identical for valid and invalid input.

I pass the caught exception through unwrapped. `EditPhoneErrorHandler` probably distinguishes error types to choose its message. Wrapping the exception would hide that type, and today's behaviour for those exceptions is a crash, so there is nothing to preserve beyond their identity.

Validation sits in a small private static helper that returns a human-readable reason, or null when the number is fine. It rejects an empty string with "no phone number was entered". It also rejects any non-digit character, naming the character and its zero-based position. The full message reads: `Cannot request phone change to "<prefixed number>": <reason>`, so the developer-facing text shows exactly what would have been sent. Rejecting non-digits also covers the doubled-prefix case, because the '+' is caught at position 0. I keep the check in the change branch only. An entry equal to the verified number was already accepted once, and the navigation branch sends nothing to the backend.

To avoid trimming the same state value twice, I read the trimmed entry once into a local before the comparison. I then build `phoneNumber` from that local. The comparison result is unchanged because it is the same expression. The header comment says the else branch "builds a phone-change request", which is no longer quite true for invalid entries, so I mend it to mention that unusable numbers are reported through the error handler.

With the new lines, "   " gives the message `Cannot request phone change to "+65": no phone number was entered` and the repository is never called. " 8123 4567 " gives `Cannot request phone change to "+658123 4567": unexpected character ' ' at position 4`. "81234567" passes validation and sends "+6581234567" exactly as before. `Character.isDigit` also accepts non-ASCII digits. That matches what a numeric keyboard is likely to produce, though it is looser than a strict ASCII check.

A test should pin down several things. A blank entry and an entry containing a space both reach the error handler with an `IllegalArgumentException`, and the repository is never invoked. A valid entry still calls `requestPhoneChange` with the "+65" prefix. A repository that throws on call delivers that same exception to the error handler instead of propagating out of `invoke`. In every case the finally action still runs.

@@ -2,7 +2,8 @@
  * Decides what confirming the phone number does. If the trimmed number in the current UI state
  * equals the already verified number, it dispatches a navigation step to passcode creation for
  * signup. Otherwise it builds a phone-change request and hands it to the view model together with
- * its success and error handlers.
+ * its success and error handlers. An empty or non-numeric entry, or a request that cannot be built,
+ * is handed over as a failed request so the error handler reports it.
  */
 package app.ui;
 
@@ -41,8 +42,8 @@
       }
 
       StateFlow state = viewModel.state;
-      if (Intrinsics.areEqual(StringChecker.trim(((PhoneViewModel.UiState) state.getValue()).phoneNumber).toString(),
-            viewModel.getVerifiedPhoneNumber())) {
+      String enteredNumber = StringChecker.trim(((PhoneViewModel.UiState) state.getValue()).phoneNumber).toString();
+      if (Intrinsics.areEqual(enteredNumber, viewModel.getVerifiedPhoneNumber())) {
          // Number is unchanged: go straight to passcode creation
          String promptId = viewModel.promptId;
          // The prompt id and the fixed SIGN_UP_FLOW flow type both travel as route parameters.
@@ -51,11 +52,23 @@
          viewModel.navigator.dispatch(event);
       } else {
          // Register the entered number with the +65 country prefix
-         String phoneNumber = "+65" + StringChecker.trim(((PhoneViewModel.UiState) state.getValue()).phoneNumber)
-               .toString();
+         String phoneNumber = "+65" + enteredNumber;
          // The prefixed number, for example "+65812" for an entered "812", is sent here and also
          // passed to SignUpPhoneInvoker below.
-         Completable request = viewModel.repository.requestPhoneChange(phoneNumber, viewModel.promptId);
+         Completable request;
+         String invalidReason = describeInvalidNumber(enteredNumber);
+         if (invalidReason != null) {
+            // An unusable number never reaches the repository; the error handler reports it instead
+            request = Completable.error(new IllegalArgumentException(
+                  "Cannot request phone change to \"" + phoneNumber + "\": " + invalidReason));
+         } else {
+            try {
+               request = viewModel.repository.requestPhoneChange(phoneNumber, viewModel.promptId);
+            } catch (RuntimeException e) {
+               // A request that fails while being built is reported like one that fails when run
+               request = Completable.error(e);
+            }
+         }
          StateUpdateLambda stateUpdate = new StateUpdateLambda(viewModel);
          PhoneRequestFinallyAction finallyAction = new PhoneRequestFinallyAction(viewModel);
          // StateUpdateLambda runs when the request is subscribed, and PhoneRequestFinallyAction
@@ -74,4 +87,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns why the trimmed entry cannot be sent as a phone number, or null if it can.
+    */
+   private static String describeInvalidNumber(String number) {
+      if (number.isEmpty()) {
+         return "no phone number was entered";
+      }
+      for (int i = 0; i < number.length(); i++) {
+         char c = number.charAt(i);
+         if (!Character.isDigit(c)) {
+            return "unexpected character '" + c + "' at position " + i;
+         }
+      }
+      return null;
+   }
 }
